Saving a picture on the generated-picture screen freezes the UI. Watermarking and the album write run on the main thread, and the progress animation starts only after the write has finished. With a large picture the screen hangs, then the user waits through roughly three seconds of progress that tracks nothing.

Keep the screen responsive during the save, show the waiting popup while the picture is being written, and report success only once the write has succeeded. A failed save should close the popup, show the existing failure toast and allow another try. Clicks during a running save should not start a second one.

The save has two routes. In `startDownloadImage`, a non-null `photoBitmap` is watermarked if the watermark file exists and is then written to the album. In `onProgress`, a downloaded file goes through the same decision using the file-based helpers. Both do this work inline, and both move on to `saveImageWithProgress` only when the write has returned true.

Everything around those calls touches views, so they almost certainly run on the main thread. Compositing a full-size bitmap, compressing it and inserting it into the media store is slow work for that thread. On the bitmap route the popup is not even requested until the write returns, so the user presses save and nothing reacts. On the download route the popup is already up, but it cannot redraw while `onProgress` is blocked.

The order is also backwards. `saveImageWithProgress` sets `savedToAlbum` to true and then runs a `CountTimer` with a 100 ms interval. Up to a tick value of 3000 it sets the progress to `millisUntilFinished / 100 * 3`, and above 3000 it stops, jumps to 100 and shows the toast. Despite the parameter name, the value grows from tick to tick. The message says the picture is being composed and saved, yet by then that has already happened.

Take a watermark and write that need five seconds. Today the main thread is blocked for those five seconds and about three seconds of animation follow, so the success toast comes after roughly eight. With the write running beside the animation, the tick at 1500 shows 45, the tick at 3000 shows 90, and the tick at 4200 still shows 90 because the write is pending. The popup then closes at the first tick after the write reports success, just past five seconds.

Now take a write that needs half a second. Today the user gets a short freeze and then the three-second animation. In the new arrangement the result is known at about 500 ms, but the animation still runs until a tick exceeds 3000. I keep that minimum deliberately: the popup hosts an ad and a short animation, and making it flash past would be a separate product decision.

The boolean flag cannot express this. Between the start of the write and its result the picture is neither saved nor free to be saved again, and a failure has to reach the code that owns the popup. I therefore replace `savedToAlbum` with a small private enum of four states: idle, writing, saved and failed. It is read and written only on the main thread, so it needs no locking. The worker hands its boolean back through `runOnUiThread`.

I let the timer tick decide what happens to the popup rather than having the worker callback close it. The tick already owns `stop()`, the progress value and the dismissal, so one place ends the save in both outcomes. A failure waits at most until the next tick, which is 100 ms while the timer is running. The callback only assigns a state, so it is harmless even if the activity is destroyed before the write returns.

The two routes also duplicate the watermark decision, the `AiMediaStoreUtil.saveBitmap` call and the failure branches. Wrapping each in its own background call would double the threading code as well. I describe the input with a private sealed type, either a decoded bitmap or a downloaded path, and give both to one `writeToAlbum`. It keeps the same rule: with a watermark file it composites and calls `AiMediaStoreUtil`, and without one it uses the matching `MediaStoreUtilEx` method. Title, sync time and copyright are passed as they are now.

For the background work I use `thread` from the Kotlin standard library. A coroutine scope tied to the lifecycle is the other obvious candidate, but nothing in the lines I touch uses coroutines, and cancelling a half-finished album write when the screen closes is not what the user wants. An executor would bring a shutdown to manage for a job that runs once per save. An exception thrown by a helper is still uncaught, as it is today; I do not turn it into a failed save here.

Clicks need a rule for each state. After a success, `onClick` keeps repeating the saved toast and returns. While a write is running, or its failure has not yet been picked up by a tick, the click returns silently, because the popup is about to report the result. Only the idle state goes on to `AuthAfterUtil`. `saveImageWithProgress` also returns if a write is already running, which covers a second `onProgress` call during a save. Returning there cannot strand the popup, because the running save's timer will close it.

Failure changes visibly on the bitmap route. Today a failed write there shows only the toast, since the popup never opens. Now the popup opens first, and a failure closes it through `onComplete`, which shows the same text, "保存失败，请稍后再试". The tick returns the state to idle before that call, so the next click can try again. The comment on `onComplete` names `onProgress` as its caller, so I correct it along with the other comments that describe the old order.

A few dependencies still have to be checked. The media store and watermark helpers now run on a worker thread, so none of them may show a toast or touch a view itself. The downloaded file must also outlive the return of `onProgress`; if the presenter deletes it straight afterwards, the worker would find nothing. It is probably a cache file that stays, but I want that confirmed. `CountTimer` receives only the lifecycle and the interval here, so it probably keeps ticking past three seconds until it is stopped.

Nothing outside the class should notice. The generated router code matches on the `EffectPictureMakeSuccessActivity` type and the generated Hilt base casts to it, and the class name and its autowired fields stay as they are. The new types, the constant and `writeToAlbum` are private, and the `DownloadCallback` signatures do not change.

A test should use a fake write that it can hold open. While the write is held, ticks beyond 3000 must leave the progress at 90, show no success toast, and let a click start nothing. Releasing it with true must give 100, a dismissed popup and the saved toast, and a later click must only repeat that toast. Releasing it with false must dismiss the popup, show the failure toast and let the next click start authorization again. Both input kinds should be covered, each with and without the watermark file, to pin down which helper is called.

@@ -2,10 +2,11 @@
  * Shows a generated picture and saves it to the system album after an authorization step. initView
  * loads the picture from LocalConfigUtil.pendingPath, either as a URL or as base64 data decoded
  * into photoBitmap, and copies a watermark into cache when the watermark switch is on. A click on
- * the save button runs AuthAfterUtil, and on success startDownloadImage either writes photoBitmap
- * directly or has DownloadPresenter2 fetch the URL. For a URL, the onProgress callback then writes
- * the file. Both routes end in saveImageWithProgress, which sets savedToAlbum and animates the
- * shared waiting popup.
+ * the save button runs AuthAfterUtil, and on success startDownloadImage either saves photoBitmap
+ * directly or has DownloadPresenter2 fetch the URL. For a URL, the onProgress callback then saves
+ * the file. Both routes end in saveImageWithProgress, which writes to the album on a worker thread
+ * while the shared waiting popup is animated. albumSaveState carries the result of the write back
+ * to the animation, which closes the popup and reports success or failure.
  */
 package com.elvivan.module.app.effect.activity
 
@@ -51,6 +52,7 @@
 import router.launchForResult
 import app.bridge.ServiceFacade
 import toast.ToastUtils2
+import kotlin.concurrent.thread
 
 /**
  * Implements DownloadCallback so the registered DownloadPresenter2 can report back through
@@ -60,6 +62,45 @@
 class EffectPictureMakeSuccessActivity : Hilt_EffectPictureMakeSuccessActivity<ActivityEffectPictureMakeSuccessBinding, EffectPictureMakeSuccessActivity>(),
     DownloadCallback {
 
+    private companion object {
+        /**
+         * The save animation runs at least this long, even when the write finishes earlier.
+         */
+        const val MIN_SAVE_ANIMATION_MILLIS = 3 * 1000L
+    }
+
+    /**
+     * Where the picture to be saved comes from.
+     */
+    private sealed class PictureSource {
+        /**
+         * A picture that is already decoded in memory.
+         */
+        class Decoded(val bitmap: Bitmap) : PictureSource()
+
+        /**
+         * A picture that was downloaded to a local file.
+         */
+        class Downloaded(val path: String) : PictureSource()
+    }
+
+    /**
+     * Progress of the album write, read and changed on the main thread only.
+     */
+    private enum class SaveState {
+        /** Nothing is being saved; a click may start a save. */
+        IDLE,
+
+        /** The worker thread is writing the picture. */
+        WRITING,
+
+        /** The picture is in the album. */
+        SAVED,
+
+        /** The write failed, and the animation has not reported it yet. */
+        FAILED
+    }
+
     @Autowired
     @JvmField
     var orderFrom: String? = null
@@ -76,7 +117,7 @@
     var titleName: String? = null
 
     /**
-     * Set only when the watermark switch is on; both save routes check that this file exists to
+     * Set only when the watermark switch is on; writeToAlbum checks that this file exists to
      * decide whether to watermark.
      */
     private var watermarkPath: String? = null
@@ -106,9 +147,10 @@
     var reloadingBean: ReloadingBean? = null
 
     /**
-     * Once true, further save clicks only repeat the success toast instead of saving again.
-     */
-    private var savedToAlbum: Boolean = false
+     * Once SAVED, further save clicks only repeat the success toast instead of saving again; while
+     * a save is still running they are ignored.
+     */
+    private var albumSaveState: SaveState = SaveState.IDLE
 
     @Autowired
     @JvmField
@@ -151,7 +193,8 @@
     }
 
     /**
-     * onProgress calls this when writing the downloaded file to the album fails.
+     * The save animation calls this when writing the picture to the album has failed, whichever
+     * route the picture came from.
      */
     override fun onComplete() {
         ToastUtils2.show("保存失败，请稍后再试")
@@ -261,28 +304,13 @@
 
     @Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     private fun startDownloadImage() {
-        // A non-null photoBitmap means the image came from a local path and is written to the
-        // album directly. Otherwise the remote pendingPath is handed to DownloadPresenter2.
+        // A non-null photoBitmap means the image is already in memory and is saved to the album
+        // without a download. Otherwise the remote pendingPath is handed to DownloadPresenter2.
         val bitmap = photoBitmap
         if (bitmap != null) {
-            if(FileUtils.isFileExists(watermarkPath)){
-                val dstBitmap = BitmapWatermark.addWatermark(bitmap, watermarkPath!!)
-                if(AiMediaStoreUtil.saveBitmap(this,dstBitmap,imageTitle ?: "",ServiceFacade.getLastSyncTime().toString(),copyright)){
-                    // The write has already finished here, so the popup only carries the progress
-                    // animation from saveImageWithProgress.
-                    showDownloadingPopup()
-                    saveImageWithProgress()
-                }else{
-                    ToastUtils2.show("保存失败，请稍后再试")
-                }
-            }else{
-                if(MediaStoreUtilEx.saveBitmapToGallery(this,bitmap)){
-                    showDownloadingPopup()
-                    saveImageWithProgress()
-                }else{
-                    ToastUtils2.show("保存失败，请稍后再试")
-                }
-            }
+            // The popup opens before the write starts, so it is visible while the picture is saved.
+            showDownloadingPopup()
+            saveImageWithProgress(PictureSource.Decoded(bitmap))
         } else {
             // The key is the class name, matching the DownloadPresenter2 registered in
             // getPresenters. If no presenter is found under that key, nothing is downloaded.
@@ -311,9 +339,14 @@
 
     @SingleClick
     override fun onClick(v: View) {
-        if (savedToAlbum) {
-            ToastUtils2.show("已保存到系统相册")
-            return
+        when (albumSaveState) {
+            SaveState.SAVED -> {
+                ToastUtils2.show("已保存到系统相册")
+                return
+            }
+            // The running save reports its own result through the popup.
+            SaveState.WRITING, SaveState.FAILED -> return
+            SaveState.IDLE -> Unit
         }
         // Runs the authorization for the bean's function id; AuthAfterListener then either
         // continues with startDownloadImage or shows the failure message.
@@ -341,9 +374,49 @@
         initView()
     }
 
-    private fun saveImageWithProgress() {
-        // Set before the animation, so a click during the animation already gets the saved toast.
-        savedToAlbum = true
+    /**
+     * Writes the picture on a worker thread while the waiting popup is animated. The popup must
+     * already be showing; the animation closes it once the result is known.
+     */
+    private fun saveImageWithProgress(source: PictureSource) {
+        // The animation of the running save closes the popup, so a second call has nothing to do.
+        if (albumSaveState == SaveState.WRITING) {
+            return
+        }
+        albumSaveState = SaveState.WRITING
+        startSaveAnimation()
+        thread(name = "picture-save") {
+            val saved = writeToAlbum(source)
+            // Only the state changes here; the next tick of the animation updates the popup.
+            runOnUiThread {
+                albumSaveState = if (saved) SaveState.SAVED else SaveState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Watermarks the picture when the watermark file exists and writes it to the album. Slow, so
+     * it runs on the worker thread and must not touch any view. Returns whether the write succeeded.
+     */
+    private fun writeToAlbum(source: PictureSource): Boolean {
+        val watermark = watermarkPath
+        if (watermark == null || !FileUtils.isFileExists(watermark)) {
+            return when (source) {
+                is PictureSource.Decoded -> MediaStoreUtilEx.saveBitmapToGallery(this, source.bitmap)
+                is PictureSource.Downloaded -> MediaStoreUtilEx.saveImageFileToGallery(this, source.path)
+            }
+        }
+        val dstBitmap = when (source) {
+            is PictureSource.Decoded -> BitmapWatermark.addWatermark(source.bitmap, watermark)
+            is PictureSource.Downloaded -> BitmapWatermark.addWatermarkFromFile(source.path, watermark)
+        }
+        return AiMediaStoreUtil.saveBitmap(this, dstBitmap, imageTitle ?: "", ServiceFacade.getLastSyncTime().toString(), copyright)
+    }
+
+    /**
+     * Animates the waiting popup until the write has finished, then closes it and shows the result.
+     */
+    private fun startSaveAnimation() {
         waitingPopup.apply {
             setProgress(0)
             setMessageContent("正在合成图片，保存到相册")
@@ -351,17 +424,29 @@
             val countTimer = CountTimer(lifecycle, 100L).apply {
                 listener = object : TickListener {
                     override fun onTick(millisUntilFinished: Long) {
-                        if (millisUntilFinished <= 3 * 1000L) {
-                            // Division happens first: a value of 1550 gives 15 * 3 = 45, and 3000
-                            // gives 90.
-                            setProgress((millisUntilFinished / 100 * 3).toInt())
-                        } else {
-                            // Any value above 3000 ends the animation at 100, closes the popup and
-                            // shows the saved toast.
-                            stop()
-                            setProgress(100)
-                            dismiss()
-                            ToastUtils2.show("已保存到系统相册")
+                        // The value grows with every tick. Division happens first: 1550 gives
+                        // 15 * 3 = 45, and 3000 or more gives 90, where a slow write is awaited.
+                        val runningProgress =
+                            (millisUntilFinished.coerceAtMost(MIN_SAVE_ANIMATION_MILLIS) / 100 * 3).toInt()
+                        when (albumSaveState) {
+                            SaveState.WRITING -> setProgress(runningProgress)
+                            SaveState.SAVED -> {
+                                if (millisUntilFinished <= MIN_SAVE_ANIMATION_MILLIS) {
+                                    setProgress(runningProgress)
+                                } else {
+                                    stop()
+                                    setProgress(100)
+                                    dismiss()
+                                    ToastUtils2.show("已保存到系统相册")
+                                }
+                            }
+                            SaveState.FAILED -> {
+                                // Back to IDLE first, so the next click can try again.
+                                stop()
+                                albumSaveState = SaveState.IDLE
+                                this@EffectPictureMakeSuccessActivity.onComplete()
+                            }
+                            SaveState.IDLE -> stop()
                         }
                     }
                 }
@@ -372,22 +457,8 @@
 
     // 下载完成，保存到相册
     override fun onProgress(path: String, progress: Int) {
-        // Receives the downloaded file path, watermarks it from file when the watermark exists,
-        // and writes it to the album; saveImageWithProgress or onComplete follows.
-        if(FileUtils.isFileExists(watermarkPath)){
-            val dstBitmap = BitmapWatermark.addWatermarkFromFile(path, watermarkPath!!)
-            if(AiMediaStoreUtil.saveBitmap(this,dstBitmap,imageTitle ?: "",ServiceFacade.getLastSyncTime().toString(),copyright)){
-                saveImageWithProgress()
-            }else{
-                onComplete()
-            }
-        }else{
-            if (MediaStoreUtilEx.saveImageFileToGallery(this, path)) {
-                saveImageWithProgress()
-            } else {
-                onComplete()
-            }
-        }
+        // Receives the downloaded file path; the popup from onDownloadStart stays up for the save.
+        saveImageWithProgress(PictureSource.Downloaded(path))
     }
 
     // 更新下载进度
